The LAN add flow gives up or misbehaves too easily once it is past the first broadcast. A single failed online query ends the whole attempt, even though polling is designed to keep trying. A LAN match whose server-type step throws leaves the user waiting for the three-minute timeout. A match still working in the background can restart polling after the timeout screen has appeared. Overlapping replies or a late broadcast can send a second bind. The flow should ride out a few query failures, resume after that failure, stay stopped once stopped, and bind only once.

The presenter drives the LAN add flow in stages, recorded in status. startScanLan either polls queryDeviceNetOnline or binds at once. onLanScanMatched runs LanScanUtil.serverTypeSettingByDeviceID on the io scheduler and then picks up the same two paths. The platform replies to the query, the force-unbind and the bind in OnPlatformEvent. The stop path is stopScanLan. It clears isScanStart and removes the pending runnable, and showTimeout calls it before telling the view.

Reading the online-query branch, the first thing I notice is how fragile it is. Any nonzero responseCode goes straight to statusCode, a toast and showBindDevFailedView. A flow that already accepts an offline answer every three seconds for minutes ends on the first failed request. Take a reply of -1 on the second poll. Today statusCode becomes -1 and the failed view appears at once. I want a small number of failures in a row to be retried on the normal interval, with only a longer run of them treated as final. I add a counter, queryErrorCount, capped by MAX_QUERY_ERROR_RETRIES = 3. With -1 three times in a row, each reply schedules another query. A successful reply at any point resets the count to 0. A fourth failure in a row reports the failure exactly as today, with statusCode set to that code. statusCode is left alone while retrying, because its javadoc says it holds the response that caused a failure.

Both the offline branch and the retry branch need the same delayed re-query. So I move the removeCallbacks and postDelayed pair into scheduleOnlineQuery, and the 3000 becomes QUERY_INTERVAL_MS. The existing comment about keeping at most one query pending moves with it. The behaviour stays the same: the previous runnable goes first, and the new one is stored in runnable for stopScanLan. The three steps that open a query, setting -703, calling startDevReportView and sending the query, occur in both startScanLan and the match path. They become startOnlineQuery, which also resets queryErrorCount so each new round starts fresh.

The second gap is in onLanScanMatched. Its comment already admits that an exception in the background call goes to an empty onError and leaves the flow to the activity's timeout. Worse, the match has just called stopScanLan. Polling that was running before the match is now dead, and nothing restarts it. The broadcast itself was valid and carries ybind. The server-type step is an extra, so I treat its failure as non-fatal. The flow continues the way onNext would, polling when isNew and binding otherwise. If the device really can't reach the server, polling runs into the same timeout as today. If it can, the flow succeeds.

I catch the exception inside subscribe and emit false, rather than letting it reach onError. The reason is cancellation. Once the subscription can be disposed, an exception thrown afterwards would have no live observer and would go to RxJava's global error handler, which by default crashes. Emitting onNext into a disposed chain is simply dropped. onError still continues the flow, for anything that does not come through the try block. Both paths funnel into proceedAfterLanMatch. That helper keeps the existing check that mActivity is not finishing, sets ybingTag from the broadcast, sets isScanStart again and starts the query, or else binds.

The third problem is the timeout race. Suppose the background call is still running when showTimeout fires. showTimeout calls stopScanLan, but nothing holds the subscription. When the call returns, onNext sees an activity that is not finishing yet, since the result screen opens two seconds later per the showTimeout comment. It then sets isScanStart back to true and starts querying behind the timeout screen. I keep the Disposable from onSubscribe in lanMatchDisposable. stopScanLan and releaseScanLan both dispose it through disposeLanMatch.

In stopScanLan the disposal sits outside the isScanStart check. After one match has stopped the flow, isScanStart is already false. A second match, or the timeout, still has to be able to cancel the first match's pending result. The ordering in onLanScanMatched also works. stopScanLan runs first and drops any earlier match, then the new subscribe stores the new disposable. onSubscribe is called on the subscribing main thread even with subscribeOn.

The fourth problem is double binding. The query started in startScanLan can still be in flight when a match calls stopScanLan and fires a second query. If both come back online, startBindDev runs twice. The second bind would probably hit the -10091 "already bound by yourself" dialog on top of a success. A late broadcast during binding does something similar. It overwrites status -704 or -705 with -702 and can start the flow over. So I add bindStarted. startBindDev sets it and returns early if it is already set. onLanScanMatched returns before touching status once it is set. startScanLan also refuses to start while it is set, so an onPause/onResume during the bind can't restart polling and bind again. It is cleared on the failure replies of the bind and the force-unbind: the generic failure branch, the -10101 branch without the dialog, and the force-unbind error branch. That way a later start can try again. The two dialog branches finish the screen, so they don't need it.

Along the same lines, the online-query branch now ignores every reply that arrives while isScanStart is false, and every reply once bindStarted is set. Today an online reply after a stop still calls startBindDev, and an error reply after a stop still pops the failed view over the timeout screen. Only the offline-after-stop case was already silent. This is the one change a caller might notice. After stopScanLan, an online-query reply still in flight no longer moves the view. I think that is what stopping should mean, and the comment on the branch and the javadoc of isScanStart now say so.

For the same reason, startScanLan now sets isScanStart before sending its first query rather than after. If a reply were ever delivered synchronously, it would otherwise be dropped by the new check. The order of the status and view calls, -701, startScanDevView, then -703 with startDevReportView, is unchanged. So is ybingTag being forced to 1.

I considered bounding the total number of offline polls as well. The activity's timeout already covers that, and showTimeout cancels polling, so the change would add nothing. I also considered retrying failed binds. But the bind codes have their own meanings, with -10101 and -10091 handled specially. Silently repeating a bind is riskier than repeating a read-only online query, so binds stay single-shot.

The header comment gains a sentence about retrying failed queries and about a stop cancelling pending work. The comment inside the Rx chain that described the empty onError is reworded in place, and the comments on the in-line work move to proceedAfterLanMatch, with wording that matches the new code. No public member changes signature. isNew, status and statusCode keep their meaning for the activity, so its use of the presenter type compiles as before.

A test should pin down four things. First, three failed query replies in a row reschedule without touching statusCode, and a fourth reports failure with that code. Second, a success in between resets the count. Third, calling showTimeout while the server-type step runs leaves isScanStart false and sends no further query. Fourth, two online replies, or an online reply plus a late broadcast, send the force-unbind or bind only once and leave status at the bind stage.

@@ -4,7 +4,9 @@
  * force-unbinding first when ybingTag asks for it. Platform replies arrive in OnPlatformEvent,
  * which chains a force-unbind into a bind and reports success or failure to the view. status
  * records the stage reached and statusCode the last failing response code, and the activity hands
- * both to the result screen. isScanStart gates starting, polling and stopping.
+ * both to the result screen. isScanStart gates starting, polling and stopping. A few failed online
+ * queries in a row are retried on the polling interval before the flow reports a failure, a stop
+ * also cancels work still pending for a LAN match, and only one bind is sent per attempt.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addlan;
 
@@ -38,7 +40,7 @@
         implements AddLanContact.Presenter, LanScanUtil.DLanScanCallback {
 
     /**
-     * True while the flow is running. Offline replies reschedule a poll only while it is set, and
+     * True while the flow is running. Online-query replies are acted on only while it is set, and
      * stopScanLan clears it.
      */
     boolean isScanStart = false;
@@ -86,6 +88,7 @@
                     });
                     dialog.show();
                 } else {
+                    bindStarted = false;
                     statusCode = responseCode;
                     showToast(ErrorCodeUtil.handlePlatResultCode(responseCode));
                     mView.showBindDevFailedView();
@@ -109,6 +112,8 @@
                 });
                 dialog.show();
             } else {
+                // The attempt is over, so a later start may bind again.
+                bindStarted = false;
                 statusCode = responseCode;
                 showToast(ErrorCodeUtil.handlePlatResultCode(responseCode));
                 mView.showBindDevFailedView();
@@ -123,29 +128,34 @@
                 status = -705;
                 mPlatModule.bindSmartDevice(devUid, true, devName, devType);
             } else {
+                bindStarted = false;
                 statusCode = responseCode;
                 showToast(ErrorCodeUtil.handlePlatResultCode(responseCode));
                 mView.showBindDevFailedView();
             }
         } else if (PlatResult.PlatCmd.queryDeviceNetOnline == platCmd) {
-            // If the device is online, binding starts. If it is offline while the flow runs, the
-            // query is repeated after 3000 ms. If it is offline after a stop, polling simply ends.
+            // Replies that arrive after a stop, or once binding has begun, are ignored, so a query
+            // still in flight can't bind behind the timeout screen or send a second bind.
+            if (!isScanStart || bindStarted) {
+                return;
+            }
+            // If the device is online, binding starts. If it is offline, the query is repeated
+            // after QUERY_INTERVAL_MS. A failed query is retried the same way up to
+            // MAX_QUERY_ERROR_RETRIES times in a row before the failure is reported.
             if (responseCode == 0) {
+                queryErrorCount = 0;
                 QueryDeviceNetOnlineResult tempResult = (QueryDeviceNetOnlineResult) platResult;
                 if (tempResult.isOnline) {
                     startBindDev();
-                } else if (isScanStart) {
-                    // Removing the previous runnable before posting keeps at most one query
-                    // pending, so repeated replies can't stack up pollers. The new one is stored
-                    // in runnable so stopScanLan can cancel it.
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mPlatModule.queryDeviceNetOnline(AddDeviceInfo.getInfo().devUid);
-                        }
-                    }, 3000);
+                } else {
+                    scheduleOnlineQuery();
                 }
+            } else if (queryErrorCount < MAX_QUERY_ERROR_RETRIES) {
+                // statusCode is left alone here, since this reply has not failed the flow yet.
+                queryErrorCount++;
+                Log.e("ADD_DEV", "queryDeviceNetOnline failed: " + responseCode
+                        + ", retry " + queryErrorCount);
+                scheduleOnlineQuery();
             } else {
                 statusCode = responseCode;
                 showToast(ErrorCodeUtil.handlePlatResultCode(responseCode));
@@ -158,8 +168,9 @@
     @Override
     public void startScanLan() {
         // Repeated calls, such as a second onResume, are ignored until stopScanLan clears the
-        // flag.
-        if (!isScanStart) {
+        // flag. Calls made while a force-unbind or bind waits for its reply are ignored too, so
+        // the flow can't restart behind it and bind twice.
+        if (!isScanStart && !bindStarted) {
             status = -701;
             dbg.D("ADD_DEV", "start_scan_lan");
             mView.startScanDevView();
@@ -167,20 +178,22 @@
             // Setting ybingTag to 1 here means startBindDev on this path force-unbinds first
             // whenever the device supports hard unbind.
             ybingTag = 1;
+            // Set before the first request, so its reply is never taken for one after a stop.
+            isScanStart = true;
             if (isNew) {
-                status = -703;
-                mView.startDevReportView();
-                mPlatModule.queryDeviceNetOnline(AddDeviceInfo.getInfo().devUid);
+                startOnlineQuery();
             } else {
                 startBindDev();
             }
-            isScanStart = true;
         }
     }
 
 
     @Override
     public void stopScanLan() {
+        // Drops the result of a server-type setting still running for a LAN match, even when the
+        // flow is already stopped, so it can't restart polling after a stop or a timeout.
+        disposeLanMatch();
         if (isScanStart) {
             dbg.D("ADD_DEV", "stop_scan_lan");
             isScanStart = false;
@@ -192,7 +205,9 @@
 
     @Override
     public void releaseScanLan() {
-        // Releases the LanScan singleton whether or not a scan is running.
+        // Releases the LanScan singleton whether or not a scan is running, and drops any pending
+        // LAN match result.
+        disposeLanMatch();
         LanScan.getInstance().release();
     }
 
@@ -211,18 +226,31 @@
     public void onLanScanMatched(boolean isInWifiScan, String wifiBoardCastDevId, final String lanBoardCastDevId, final String ip,
                                  final int ybind) {
         Log.e("ADD_DEV", "onLanScanMatched: " + lanBoardCastDevId);
+        // Once a force-unbind or bind has been sent, a late broadcast must not move status back
+        // to -702 or start the flow over.
+        if (bindStarted) {
+            return;
+        }
         status = -702;
         // Only matches flagged isInWifiScan go further; any other match just sets status to -702.
         if (isInWifiScan) {
+            // Stopping also drops an earlier match still waiting for its server-type setting, so
+            // only the latest match carries on.
             stopScanLan();
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    // Runs on the io scheduler and hands its result to the main thread. An
-                    // exception here goes to the empty onError, which leaves the flow to the
-                    // activity's three-minute timeout.
-                    LanScanUtil.serverTypeSettingByDeviceID(lanBoardCastDevId, ip);
-                    emitter.onNext(true);
+                    // Runs on the io scheduler and hands its result to the main thread. A failure
+                    // is emitted as false rather than thrown, so it is dropped quietly when the
+                    // match has been cancelled meanwhile.
+                    boolean serverTypeSet = true;
+                    try {
+                        LanScanUtil.serverTypeSettingByDeviceID(lanBoardCastDevId, ip);
+                    } catch (Exception e) {
+                        Log.e("ADD_DEV", "serverTypeSettingByDeviceID failed: " + e);
+                        serverTypeSet = false;
+                    }
+                    emitter.onNext(serverTypeSet);
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
@@ -230,34 +258,21 @@
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Kept so stopScanLan and releaseScanLan can drop the result.
+                            lanMatchDisposable = d;
                         }
 
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            // Skips the work if the activity finished while the background call
-                            // ran.
-                            if (mActivity != null && !mActivity.isFinishing()) {
-                                // The ybind value from the broadcast replaces the 1 that
-                                // startScanLan set, so the broadcast decides whether a
-                                // force-unbind happens.
-                                ybingTag = ybind;
-                                if (isNew) {
-                                    // The flag is set again because stopScanLan cleared it above.
-                                    // Without it, an offline reply would not reschedule polling.
-                                    isScanStart = true;
-                                    status = -703;
-                                    mView.startDevReportView();
-                                    mPlatModule.queryDeviceNetOnline(AddDeviceInfo.getInfo().devUid);
-                                } else {
-                                    startBindDev();
-                                }
-                            }
+                            // The match itself is valid, so a failed server-type setting resumes
+                            // the flow instead of leaving it stalled until the timeout.
+                            proceedAfterLanMatch(ybind);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.e("ADD_DEV", "onLanScanMatched failed: " + e);
+                            proceedAfterLanMatch(ybind);
                         }
 
                         @Override
@@ -273,9 +288,85 @@
     public void onLanScanTimeOut() {
 
     }
+
+    /**
+     * Delay between two online queries, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MS = 3000;
+    /**
+     * How many failed online queries in a row are retried before the flow reports a failure.
+     */
+    private static final int MAX_QUERY_ERROR_RETRIES = 3;
 
     private Runnable runnable;
     int ybingTag;
+    /**
+     * Failed online queries in a row since the last successful reply.
+     */
+    private int queryErrorCount = 0;
+    /**
+     * Set once the force-unbind or bind has been sent, and cleared when it fails, so one attempt
+     * sends one bind.
+     */
+    private boolean bindStarted = false;
+    /**
+     * The server-type setting started by the latest LAN match, kept so a stop can drop its result.
+     */
+    private Disposable lanMatchDisposable;
+
+    /**
+     * Opens a round of online polling at -703 with a fresh retry count.
+     */
+    private void startOnlineQuery() {
+        queryErrorCount = 0;
+        status = -703;
+        mView.startDevReportView();
+        mPlatModule.queryDeviceNetOnline(AddDeviceInfo.getInfo().devUid);
+    }
+
+    /**
+     * Queues the next online query after QUERY_INTERVAL_MS. Removing the previous runnable before
+     * posting keeps at most one query pending, so repeated replies can't stack up pollers. The new
+     * one is stored in runnable so stopScanLan can cancel it.
+     */
+    private void scheduleOnlineQuery() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable = new Runnable() {
+            @Override
+            public void run() {
+                mPlatModule.queryDeviceNetOnline(AddDeviceInfo.getInfo().devUid);
+            }
+        }, QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Continues the flow after a LAN match, whether or not its server-type setting succeeded.
+     */
+    private void proceedAfterLanMatch(int ybind) {
+        lanMatchDisposable = null;
+        // Skips the work if the activity finished while the background call ran.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // The ybind value from the broadcast replaces the 1 that startScanLan set, so the
+        // broadcast decides whether a force-unbind happens.
+        ybingTag = ybind;
+        if (isNew) {
+            // The flag is set again because stopScanLan cleared it. Without it, the query replies
+            // would be ignored.
+            isScanStart = true;
+            startOnlineQuery();
+        } else {
+            startBindDev();
+        }
+    }
+
+    private void disposeLanMatch() {
+        if (lanMatchDisposable != null) {
+            lanMatchDisposable.dispose();
+            lanMatchDisposable = null;
+        }
+    }
 
     /**
      * Example: with ybingTag 1 and hard-unbind support, status becomes -704 and a force-unbind is
@@ -283,6 +374,11 @@
      * bind is sent at once at -705.
      */
     private void startBindDev() {
+        // A second online reply or a late match must not send another force-unbind or bind.
+        if (bindStarted) {
+            return;
+        }
+        bindStarted = true;
         mView.startBindDevView();
         if (ybingTag == 1 && AddDeviceInfo.getInfo().isSupportHardUnbind) { // 需要强制解绑
             status = -704;
